The top text row of the single-quota detail view shows remaining quota in whole gigabytes once it reaches a KILOBYTE of MB, and integer division always rounds it down. Two and a half times KILOBYTE reads as 2 GB, and just under twice KILOBYTE still reads as 1 GB, which hides up to a whole gigabyte of usable quota. Please add an optional one-decimal GB display, switched on by a boolean preference `show_decimal_gb`. The default must stay the current whole-GB text. MB values below KILOBYTE must stay unchanged.

Today `render` reads the remaining quota as a long from `display_anytime`. Below `MeterConstants.KILOBYTE` it appends the MB-left suffix to the raw number. At or above that it divides by `KILOBYTE` and appends the GB-left suffix. The comments already admit that the division drops the remainder. With stored values of two and a half times `KILOBYTE` the label reads 2 plus the GB suffix. A value one MB short of twice `KILOBYTE` reads 1 plus the GB suffix. For anyone near a quota boundary, that loss of precision is the difference between thinking they have one gigabyte left and nearly two.

I want an opt-in setting rather than a change of the default. Everything else in this renderer reads from the same `SharedPreferences`, so a boolean read with `config.getBoolean("show_decimal_gb", false)` fits the existing pattern. Missing keys already fall back to zero or the unknown text, and a missing boolean falls back to false, so the old whole-GB label stays exactly as it is. No stored key changes meaning. The new key is only read, and a settings screen can write it later.

The formatting logic is the part that gets more complicated, so I am moving it out of `render` into a private helper, `formatQuotaLeft`. The helper takes the activity, the MB value and the flag, and returns the label. That means the `mbLeft` and `gbLeft` locals at the top of `render` are no longer used there. I am dropping them and letting the helper fetch `R.string.mb_left` and `R.string.gb_left` itself, the same way `renderIsShaped` fetches its own string. `render` shrinks to reading the two preferences and passing the result to `txtViewQuota.setText`. The explanatory comments about integer division move with the logic they describe into the helper's comment, so they stay true.

For the decimal form I compute tenths of a gigabyte with integer arithmetic: `displayLeftInMB*10/KILOBYTE`. I then print the quotient by ten, a dot, and the remainder by ten. I considered `String.format` with a float, but that rounds to nearest. It could show 2.0 for a value a hair under twice `KILOBYTE` and overstate what is left, which is worse than the current behaviour for a "left" figure. Truncating keeps the same downward rounding the whole-GB path already uses. It also adds no import and no floating point. I keep a trailing ".0" on exact multiples so the label width does not jump as the value crosses them.

Here are worked values. For two and a half times `KILOBYTE` with the flag off, the result is unchanged: 2 plus the GB suffix. With the flag on, `tenthsOfGb` is 25, so the label is 2.5 plus the GB suffix. For exactly twice `KILOBYTE`, off gives 2 and on gives 2.0. For one MB under twice `KILOBYTE`, off still gives 1. On gives 1.9, because the tenths come to 19 point something and truncate to 19.

On edge cases, anything below `KILOBYTE` takes the MB branch before the flag is consulted. That includes zero, the default when `display_anytime` is missing, and any negative value. Those labels are byte-for-byte what they are today. Multiplying by ten could only overflow for values far beyond any realistic quota in MB. The remainder by ten is always between zero and nine for non-negative tenths, and negative values never reach that line. The decimal separator is a literal dot. That matches how the numbers are built here, with no locale formatting involved.

The file header describes where each label's data comes from. I am updating its sentence on the remaining-quota label to mention the whole-GB default and the optional one-decimal form. The fallback list gains "false" for the new boolean. Nothing else in `render` moves. The centre views are still hidden first, and the progress and secondary progress are still set from their ints. The shaped status is still rendered last.

A test should pin down several cases. A value below `KILOBYTE` gives the MB label with the flag either way. Exactly `KILOBYTE` gives 1 with the flag off and 1.0 with it on. Two and a half times `KILOBYTE` gives 2 and 2.5. One MB under twice `KILOBYTE` gives 1.9 rather than 2.0 with the flag on. An absent `show_decimal_gb` key must behave like false.

@@ -2,8 +2,9 @@
  * Fills the single-quota layout of the detail view: the top progress bar and top text row get
  * anytime usage from preferences, and the centre bar pair and centre text block for a second quota
  * are hidden. The bar takes its progress and its ideal-usage secondary progress from stored ints.
- * The remaining-quota label comes from a long in MB. The shaping status comes from a string, and
- * any missing key falls back to zero or the unknown text.
+ * The remaining-quota label comes from a long in MB; at a KILOBYTE or more it shows whole GB, or
+ * GB to one decimal place when the boolean show_decimal_gb is set. The shaping status comes from
+ * a string, and any missing key falls back to zero, false or the unknown text.
  */
 package au.net.jalrimex.render.detailview;
 
@@ -21,8 +22,6 @@
 	@Override
 	public void render(Activity context, int windowIndex, SharedPreferences config) {
 		View view = context.findViewById(R.id.contentFrame);
-		final String mbLeft = context.getString(R.string.mb_left);
-		final String gbLeft = context.getString(R.string.gb_left);
 		ProgressBar prgBrAnytime = (ProgressBar)view.findViewById(R.id.detailViewProgressTopFront);
 		ProgressBar prgBrUnused = (ProgressBar)view.findViewById(R.id.detailViewProgressCentreFront);
 		ProgressBar prgBrCentreBackUnused = (ProgressBar)view.findViewById(R.id.detailViewProgressCentreBack);
@@ -44,17 +43,8 @@
 		// progress.
 		prgBrAnytime.setSecondaryProgress(idealUsage);
 		long displayLeftInMB = config.getLong("display_anytime", 0); 
-		String quotaLeft;
-		// Integer division drops the remainder, so GB values round down. A value just over
-		// KILOBYTE shows as 1 GB.
-		if(displayLeftInMB<MeterConstants.KILOBYTE) {
-			quotaLeft = String.valueOf(displayLeftInMB)+mbLeft;
-		} else {
-			// Example: a value of two and a half times KILOBYTE prints 2 followed by the GB-left
-			// suffix.
-			quotaLeft = String.valueOf(displayLeftInMB/MeterConstants.KILOBYTE)+gbLeft;
-		}
-		txtViewQuota.setText(quotaLeft);
+		boolean showDecimalGb = config.getBoolean("show_decimal_gb", false);
+		txtViewQuota.setText(formatQuotaLeft(context, displayLeftInMB, showDecimalGb));
 		
 		renderIsShaped(view, context, config);
 	}
@@ -63,5 +53,23 @@
 		String isShaped = config.getString("is_shaped_anytime", context.getText(R.string.unknown).toString());
 		txtViewIsShaped.setText(isShaped);
 	}
+	/*
+	 * Builds the remaining-quota label. Values below KILOBYTE show in MB. Larger values show whole
+	 * GB, rounded down by integer division, so a value just over KILOBYTE shows as 1 GB. With
+	 * decimalGb set they show tenths of a GB, also rounded down so the label never claims more
+	 * quota than is left: two and a half times KILOBYTE prints 2.5 and exactly twice KILOBYTE
+	 * prints 2.0, each followed by the GB-left suffix.
+	 */
+	private String formatQuotaLeft(Activity context, long displayLeftInMB, boolean decimalGb) {
+		if(displayLeftInMB<MeterConstants.KILOBYTE) {
+			return String.valueOf(displayLeftInMB)+context.getString(R.string.mb_left);
+		}
+		final String gbLeft = context.getString(R.string.gb_left);
+		if(!decimalGb) {
+			return String.valueOf(displayLeftInMB/MeterConstants.KILOBYTE)+gbLeft;
+		}
+		long tenthsOfGb = displayLeftInMB*10/MeterConstants.KILOBYTE;
+		return String.valueOf(tenthsOfGb/10)+"."+String.valueOf(tenthsOfGb%10)+gbLeft;
+	}
 
 }
